Links that open the app are sorted by searching the whole URL text, so unrelated parts of a link decide which screen appears. A news link with "/details" in its query string, or a slug starting with "details", opens nothing. The home and calendar links stop working when the trailing slash is missing, and home also fails with a tracking parameter. Only the link's host and whole path segments should decide the target; query, fragment and trailing slash should not matter. A moments link without an id should no longer open a moment. Well-formed links must keep their present targets.

The data URL is the last source the factory tries, and after `startUrl` is read every branch except home and the news fallback rests on `startUrl.contains(...)`. That call sees one flat string: scheme, host, path, query and fragment together. The branches want to know something narrower, namely which page of the site the path names. The mismatch between those two questions is the cause of every misrouting described in the task.

The worst case is the match branch. It is entered when the text holds "/liveticker", "/livestream" or "/details" anywhere, and it then returns null if no path segment equals "match". Take a news path `/de/fussball/77` with the query `ref=/details`. Today the substring test succeeds, `indexOf("match")` gives -1, and `construct` returns null, so there is no link type at all. With the path alone deciding, the segments are de, fussball and 77, no tab word is among them, and the link reaches the news fallback.

A query is not even needed. The path `/de/fussball/details-zum-spiel/7` contains "/details" as the beginning of a slug, so it also ends in null today. Stripping the query before the substring tests would therefore repair only half of the problem. Comparing whole segments repairs both, which is why I prefer it to a smaller cleanup that cuts the string at the question mark.

The opposite failure comes from literals that are too strict. The calendar test demands the slash after "kalender", so `/de/sportdaten/kalender` becomes a news link while the same path with a slash opens the results. Home is compared with one complete URL, so `/de` without the slash, or `/de/` followed by `utm_source=mail`, is also handed to the news lookup. `Uri.pathSegments` drops empty entries, so both spellings yield the same list and the difference disappears without a second literal for each page.

So I parse the URL once, keep its segments, and let every branch ask about those. The present code already parses the same string again in several branches, up to four times in the match branch, and looks up "match" twice with the same result. Sharing one list removes that repetition as a side effect. The raw `startUrl` still goes to the link types that take a whole URL, so a query that matters to their own lookup is not lost.

The site-bound pages need a host check as well as a path prefix, because their literals contain both. I compare `uri.host` with the same host name and then compare the leading segments. This has two small consequences: an explicit port no longer prevents recognition, and a longer host that merely ends in that name no longer counts. Home additionally keeps its https requirement, since the present comparison includes the scheme and nothing in the task asks to relax it.

The competition branch is different, because its literal "/de/daten/" carries no host and may sit anywhere in the path. I preserve that by searching for de and daten as neighbouring segments instead of demanding them at the start. `Collections.indexOfSubList` does exactly this search. A bare `/de/daten` now builds the same kind of link, with a null tab, that `/de/daten/` builds today. The surrounding try and its log message stay as they are.

The moments branch needs a decision. Today it takes the last path segment as the id, so `/x/moments/` yields the id "moments", which is the page name and not an id, while `/x/moments` goes on to the later branches. Once the trailing slash is irrelevant these two must agree. I require at least one segment after "moments", so both continue down the list and normally end as news. `/x/moments/123` still gives 123, and I keep reading the last segment instead of the one directly after "moments", because longer moment paths work that way now.

A query can fool this branch too. The path `/de/fussball/77` with `from=/moments/` in its query contains "/moments/", so today it opens a moment whose id is 77. Under the new test the segments hold no "moments" entry and the article link is treated as an article. This is a quieter failure than the null above, since the wrong screen is asked to load a wrong id.

For match links the order of the keywords is significant: a path with both liveticker and details opens the live ticker. I move that choice into one helper that returns the tab or null, and the branch is entered exactly when the helper finds something. The condition and the tab selection then cannot drift apart, whereas today the three words are listed twice. For `/de/fussball/liga/x/match/42/liveticker` the index of "match" is 4, the category is fussball/liga/x and the id is 42, before and after.

I leave one documented behaviour alone. A path with a whole tab segment but no "match" segment, such as `/de/fussball/details`, still returns null, and so does one where "match" is the last segment. One could argue for sending these to news, but the present comment states the null deliberately, and the caller probably treats it as nothing to open. Changing it would be a separate decision from how links are recognised.

Whole-segment comparison has a cost I should name. A match path whose tab word carries a suffix, such as `/match/42/details-x`, opens the match today and becomes a news link. The same holds for a tab word that appears only in the fragment. I consider that right, since the word is then not the page name, but it still has to be checked that the site does not publish match links in such a form.

Nothing changes for code that builds the factory. Its tests construct it directly with the preferences, the three repositories and a context, and dependency injection does the same, so the constructor must keep its five parameters. The tab extraction is private, so it can take the segments instead of a URL. The fixed paths move into a private companion object, where they can be read side by side. The opening comment and the notes on the branches speak of substring tests and an exact home URL, so they have to be reworded too.

Tests should pin down pairs of links that differ only in noise: home with and without the slash and with a tracking parameter, and the calendar in the same variants. Each of the strings "/details", "/moments/" and "/de/daten/" placed in the query of an article link should give a news link, as should the slug beginning with "details". A moments path without an id should not produce a moment. Beside these, the ordinary match, video, moments and competition links should be asserted with their exact ids, category and tab, together with the null for a details path without "match".

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into a LinkType and hands it the preferences, repositories and context
  * its target needs. construct tries its sources in a fixed order: the newsId extra, then the
  * matchId and categorisation extras, then a url extra, and only then the Intent's data URL, which
- * is sorted by substring and path-segment tests. The first match wins, so an Intent carrying both
+ * is sorted by its host and whole path segments; query string, fragment and a trailing slash play
+ * no part in that. The first match wins, so an Intent carrying both
  * newsId and url opens news details.
  */
 package at.cyvovio.application.deeplink
@@ -22,6 +23,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Collections
 import java.util.Locale
 
 import javax.inject.Inject
@@ -36,6 +38,20 @@
     @ApplicationContext private val context: Context,
 ) : LinkTypeFactory {
 
+    private companion object {
+        const val SITE_HOST = "www.cyvovio.at"
+
+        // Compared with the whole path: /de and /de/ are home, anything below is not.
+        val HOME_PATH = listOf("de")
+
+        // Compared with the start of the path.
+        val VIDEO_PLAYER_PATH = listOf("de", "video", "player")
+        val CALENDAR_PATH = listOf("de", "sportdaten", "kalender")
+
+        // May sit anywhere in the path and on any host.
+        val COMPETITION_PATH = listOf("de", "daten")
+    }
+
     /**
      * Returns null only when no extra matches and there is no data string, when tab parsing
      * throws, or when a match link lacks a usable match segment; any other URL falls through to
@@ -62,35 +78,39 @@
         }
 
         val startUrl = intent.dataString ?: return null
+        val uri = Uri.parse(startUrl)
+        // pathSegments leaves out empty entries, query and fragment, so links that differ only in
+        // those are sorted alike.
+        val segments = uri.pathSegments
+        val isSiteLink = uri.host == SITE_HOST
+        val matchTab = findMatchTab(segments)
 
         return when {
-            // The branches are plain substring checks in this order, so a moments URL that also
-            // contains /details still ends here; for /x/moments/123 the momentId is 123.
-            startUrl.contains("/moments/") -> {
-                val path = Uri.parse(startUrl).pathSegments
-                val momentId = path.lastOrNull()
+            // The branches are checked in this order, so a moments URL that also has a details
+            // segment still ends here; for /x/moments/123 the momentId is 123. Without a segment
+            // after "moments" there is no id, and the link is left to the later branches.
+            "moments" in segments.dropLast(1) -> {
+                val momentId = segments.last()
                 LinkType.Moment(appPreferences, momentId)
             }
 
             // Needs at least five segments; for /de/video/player/x/y the segments are de, video,
             // player, x, y, so index 3 is x and index 4 is y.
-            startUrl.contains("www.cyvovio.at/de/video/player/")
-                    && Uri.parse(startUrl).pathSegments.size >= 5 -> {
-                val linkParts = Uri.parse(startUrl).pathSegments
-                val placeholder = linkParts[3]
-                val playlistId  = linkParts[4]
+            isSiteLink && segments.startsWith(VIDEO_PLAYER_PATH) && segments.size >= 5 -> {
+                val placeholder = segments[3]
+                val playlistId = segments[4]
                 LinkType.VideoPlayer(appPreferences, placeholder, playlistId)
             }
 
-            startUrl.contains("www.cyvovio.at/de/sportdaten/kalender/") -> {
+            isSiteLink && segments.startsWith(CALENDAR_PATH) -> {
                 LinkType.Results(appPreferences)
             }
 
             // Anything thrown while reading the tab or building the link type is logged and turned
             // into null.
-            startUrl.contains("/de/daten/") -> {
+            Collections.indexOfSubList(segments, COMPETITION_PATH) != -1 -> {
                 try {
-                    val tag = extractCompetitionDetailsTabFromUrl(startUrl)
+                    val tag = extractCompetitionDetailsTab(segments)
                     LinkType.TagDetailFromLink(appPreferences, tagRepository, context, startUrl, tag)
                 } catch (e: Throwable) {
                     Timber.e(e, "Error parsing link: $startUrl")
@@ -101,44 +121,27 @@
             // The sport category is up to three segments before "match". For example,
             // /de/fussball/liga/x/match/42/liveticker gives startIdx 4, category fussball/liga/x
             // and matchId 42.
-            startUrl.contains("/liveticker")
-                    || startUrl.contains("/livestream")
-                    || startUrl.contains("/details") -> {
-
-                // A URL with no literal "match" segment returns null from construct instead of
-                // falling back to news.
-                var startIdx = Uri.parse(startUrl).pathSegments.indexOf("match")
+            matchTab != null -> {
+                // A path with a tab segment but no literal "match" segment returns null from
+                // construct instead of falling back to news.
+                val startIdx = segments.indexOf("match")
                 if (startIdx == -1) return null
-                val sportCategory = Uri.parse(startUrl).pathSegments.subList(
+                val matchId = segments.getOrNull(startIdx + 1) ?: return null
+                val sportCategory = segments.subList(
                     (startIdx - 3).coerceAtLeast(0), startIdx
                 ).joinToString("/")
 
-                startIdx = Uri.parse(startUrl).pathSegments.indexOf("match")
-                if (startIdx == -1) return null
-                val matchId =
-                    Uri.parse(startUrl).pathSegments.getOrNull(startIdx + 1) ?: return null
-
-                // The first keyword found picks the tab, in the same order as the branch
-                // condition, so a URL with both /liveticker and /details opens LiveTicker.
-                val tap: Int? = if (startUrl.contains("/liveticker")) {
-                    MatchDetailTabItem.LiveTicker.ordinal
-                } else if (startUrl.contains("/livestream")) {
-                    MatchDetailTabItem.Highlights().ordinal
-                } else if (startUrl.contains("/details")) {
-                    MatchDetailTabItem.Details.ordinal
-                } else {
-                    null
-                }
-
-                LinkType.MatchDetails(appPreferences, matchCenterRepository, matchId, sportCategory, tap)
+                LinkType.MatchDetails(appPreferences, matchCenterRepository, matchId, sportCategory, matchTab)
             }
 
             //App Home link
-            startUrl == "https://www.cyvovio.at/de/" -> LinkType.Home(appPreferences)
+            uri.scheme == "https" && isSiteLink && segments == HOME_PATH -> {
+                LinkType.Home(appPreferences)
+            }
 
             else -> {
-                // The home URL matches only exactly, so a variant without the trailing slash also
-                // lands here as a news link.
+                // Whatever no branch above claims is taken for a news link. The full URL is handed
+                // over, including its query string.
                 LinkType.NewsDetailsFromLink(appPreferences, newsRepository, context, startUrl)
             }
         }
@@ -149,8 +152,7 @@
      * a TagDetailTab simple class name; for example, Tabelle gives Table, while an unknown word or
      * a trailing "daten" gives null.
      */
-    private fun extractCompetitionDetailsTabFromUrl(url: String): String? {
-        val pathSegments = Uri.parse(url).pathSegments
+    private fun extractCompetitionDetailsTab(pathSegments: List<String>): String? {
         val datenIndex = pathSegments.indexOf("daten")
 
         if (datenIndex == -1) {
@@ -181,6 +183,24 @@
         return intent.extras?.getString(key)
     }
 
+    /**
+     * Returns the ordinal of the match tab the path asks for, or null when it names none. Only
+     * whole segments count, so an article under /de/fussball/details-zum-spiel/7 is no match link.
+     * The first keyword found wins: a path with both liveticker and details opens LiveTicker.
+     */
+    private fun findMatchTab(segments: List<String>): Int? = when {
+        "liveticker" in segments -> MatchDetailTabItem.LiveTicker.ordinal
+        "livestream" in segments -> MatchDetailTabItem.Highlights().ordinal
+        "details" in segments -> MatchDetailTabItem.Details.ordinal
+        else -> null
+    }
+
+    /**
+     * True when the first segments equal [prefix]; a path shorter than the prefix never matches.
+     */
+    private fun List<String>.startsWith(prefix: List<String>): Boolean =
+        take(prefix.size) == prefix
+
     private fun getPath(intent: Intent): String? = when {
         !intent.data?.path.isNullOrBlank() -> intent.data?.path
         else -> intent.dataString
